The home page response carries A/B test groups and the data of aggregated modules, but it only hands them out as raw containers. To learn which group applies to one test, a caller has to walk the list by hand, and aggregated data comes back as unparsed JSON. Each caller must also cope with missing parts alone.

The page info should answer directly which group applies to a given test, with a caller-chosen fallback, and return one module's aggregated data as a typed object or list. Missing data must be harmless and ill-fitting data must fail clearly. Existing accessors and the JSON format stay unchanged.

The page info is a holder for what the home page response brings along. For the A/B tests it offers getTestCodeListResponse, which returns a wrapper whose only content is a List of TestCodeResponse. For the aggregated modules it offers getCmsAggregationResp, which returns a wrapper around a Map from String to JsonElement. Both wrappers have a getter and a setter and nothing else, so the two questions a caller really has, which group for this test and what data for this module, are left unanswered.

The cost is in the steps each caller needs. For a group, it must check that the wrapper is there, check that the list inside it is there, loop, compare codes and decide what to do if nothing matches. For aggregated data, it must check the wrapper and the map, look up the key, recognise an explicit JSON null, and then bring its own parser. Every one of those steps can be forgotten, and the knowledge of how the response is nested spreads to wherever the data is used.

I want the lookup to live with the data. The class that holds the list should find an entry in it, and the class that holds the map should read an element from it. On top of that the page info itself needs the same questions in a form that tolerates a missing wrapper, because a response without that part leaves the field null and a caller holding the page should not have to care. So there are two levels: the wrapper does the work, and the page method covers the absent wrapper.

One alternative is to turn the list into a map from code to group when the setter runs. That does not work well here: the objects are filled from JSON responses, and Gson writes fields directly without calling setters, so the index would simply not be built. Building it lazily would need another field, which would then have to be kept out of the JSON. A list of A/B tests for one page is probably short, so a plain loop in findTestCode is enough and adds no state.

For groups, findAbGroupId takes the test code and the group to use when the page does not mention that test. I prefer an explicit fallback to a fixed number such as 0 or -1, because either of those might be a real group for some test, and only the caller knows what its control group is. An entry that does exist is always believed, even when its group is 0; the fallback is only for a test that is absent.

Take a page whose list holds one entry with code "homeFeed" and group 2. Today a caller gets the wrapper, then the list, and has to find the 2 itself; if the wrapper is null, chaining straight to getTestCodeResponseList throws a NullPointerException. With the new method, asking for "homeFeed" with fallback 0 gives 2, asking for "search" with fallback 0 gives 0, and asking either question on a page without the wrapper also gives 0.

A few odd inputs matter in that loop. A null code matches nothing, rather than matching an entry whose own code is missing. A null entry in the list is skipped, since a lenient parse can leave one behind after a trailing comma. If the same code occurs twice the first entry wins, which I state in the comment so that it is a decision and not an accident. Codes are compared exactly, with no change of case, because they are identifiers.

For aggregated modules I need two shapes, since a module's JSON may be one object or an array of entries. A Class parameter covers the first case but cannot express a list of some type because of erasure. Accepting a reflective Type would cover both, but the result would then be an unchecked cast hidden in inference, and a wrong call would only fail later at the place of use. Two methods, readAggregation and readAggregationList, keep both cases checked by the compiler.

Suppose the map holds "coupon" with the value {"count":3} and "banner" with the value [{"id":1},null,{"id":2}]. At present both come back as JsonElement and nothing more. With the new reading, "coupon" becomes an instance of the requested class with count set to 3, and "banner" becomes a list of two objects with ids 1 and 2 in that order, the null being left out because there is nothing in it to show. An unknown key such as "video" gives null from the object form and an empty list from the list form.

Explicit nulls deserve care. When the response says "coupon": null, Gson stores a JsonNull instance in a map of JsonElement, not a Java null, so a simple null check lets it through. A small private helper treats both as no data, and both readers go through it. Without that, the list form would see a JsonNull, find that it is not an array, and complain about data that is merely absent.

Data of the wrong shape is different from missing data, and I do not want to hide it. If a caller asks for a list and the element is an object, the list reader throws a JsonParseException naming the module key. When an element does not fit the requested class, Gson raises JsonSyntaxException, which is a subclass, so callers have one type to catch. Returning null or an empty list there would make a broken contract look like an empty module.

Parsing uses one plain Gson instance held in a static constant. Gson is safe to share between threads, and it skips static fields by default, so the constant does not leak into the JSON. No instance field is introduced, which means the wire format does not move. The home cache passes the wrappers and the intent links on to the module list through the existing accessors, and those keep their signatures and results. One thing still has to be checked: if anything stores these objects through Java serialization without a declared serialVersionUID, new public methods change the computed id. The response itself travels as JSON, so I expect that to matter little.

Tests should pin the group lookup for a present code, an absent code, a null code, a duplicated code and a missing wrapper, including an entry whose group is 0 with a nonzero fallback. For aggregation they should cover an object, an array with a null inside, an explicit null, an unknown key, a missing wrapper and a non-array read as a list. A round trip through Gson should also show that the JSON has no additional keys.

@@ -2,10 +2,13 @@
 
 import cn.DorteMex.Activity.cms.entity.CMSModuleList;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,17 @@
         this.testCodeListResponse = testCodeListResponse;
     }
 
+    /**
+     * Finds the group the user is in for one A/B test.
+     *
+     * @return the group, or {@code defaultGroupId} when the page was answered without that test
+     */
+    public int findAbGroupId(String abTestCode, int defaultGroupId) {
+        TestCodeResponse testCode = testCodeListResponse == null
+                ? null : testCodeListResponse.findTestCode(abTestCode);
+        return testCode == null ? defaultGroupId : testCode.getAbGroupId();
+    }
+
     public CmsAggregationResp getCmsAggregationResp() {
         return cmsAggregationResp;
     }
@@ -83,6 +97,27 @@
         this.cmsAggregationResp = cmsAggregationResp;
     }
 
+    /**
+     * Reads the data of one aggregated module as a single object.
+     *
+     * @return the data, or null when the page carries none for that module
+     * @throws JsonParseException when the data does not fit the type
+     */
+    public <T> T readAggregation(String moduleKey, Class<T> type) {
+        return cmsAggregationResp == null ? null : cmsAggregationResp.read(moduleKey, type);
+    }
+
+    /**
+     * Reads the data of one aggregated module as a list.
+     *
+     * @return the entries in page order, empty when the page carries none for that module
+     * @throws JsonParseException when the data is not an array or an entry does not fit the type
+     */
+    public <T> List<T> readAggregationList(String moduleKey, Class<T> itemType) {
+        return cmsAggregationResp == null
+                ? new ArrayList<T>() : cmsAggregationResp.readList(moduleKey, itemType);
+    }
+
     public static class TestCodeListResponse implements Serializable {
 
         private List<TestCodeResponse> testCodeResponseList;
@@ -91,6 +126,21 @@
             return testCodeResponseList;
         }
 
+        /**
+         * Finds the entry of one A/B test, or null; the first wins if a code is listed twice.
+         */
+        public TestCodeResponse findTestCode(String abTestCode) {
+            if (abTestCode == null || testCodeResponseList == null) {
+                return null;
+            }
+            for (TestCodeResponse testCode : testCodeResponseList) {
+                if (testCode != null && abTestCode.equals(testCode.getAbTestCode())) {
+                    return testCode;
+                }
+            }
+            return null;
+        }
+
         public void setTestCodeResponseList(List<TestCodeResponse> testCodeResponseList) {
             this.testCodeResponseList = testCodeResponseList;
         }
@@ -123,12 +173,53 @@
 
     public static class CmsAggregationResp implements Serializable {
 
+        private static final Gson GSON = new Gson();
+
         private Map<String, JsonElement> aggregationResponseMap;
 
         public Map<String, JsonElement> getAggregationResponseMap() {
             return aggregationResponseMap;
         }
 
+        /**
+         * Reads the data of one module as a single object, or null if there is none.
+         */
+        public <T> T read(String moduleKey, Class<T> type) {
+            JsonElement element = findElement(moduleKey);
+            return element == null ? null : GSON.fromJson(element, type);
+        }
+
+        /**
+         * Reads the data of one module as a list, leaving out null entries.
+         */
+        public <T> List<T> readList(String moduleKey, Class<T> itemType) {
+            List<T> items = new ArrayList<>();
+            JsonElement element = findElement(moduleKey);
+            if (element == null) {
+                return items;
+            }
+            if (!element.isJsonArray()) {
+                throw new JsonParseException("Aggregation data of " + moduleKey + " is not an array");
+            }
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!item.isJsonNull()) {
+                    items.add(GSON.fromJson(item, itemType));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * An explicit null in the response is parsed to JsonNull and counts as no data.
+         */
+        private JsonElement findElement(String moduleKey) {
+            if (aggregationResponseMap == null) {
+                return null;
+            }
+            JsonElement element = aggregationResponseMap.get(moduleKey);
+            return element == null || element.isJsonNull() ? null : element;
+        }
+
         public void setAggregationResponseMap(Map<String, JsonElement> aggregationResponseMap) {
             this.aggregationResponseMap = aggregationResponseMap;
         }
